Each row in the personal centre draws its left icon at the drawable's own minimum size, and a row without an icon has nothing in that position. Titles therefore start at different offsets as soon as a list mixes icon sizes or leaves an icon out. Let whoever creates the row holder optionally give a side length in pixels for a square icon area. Icons should be scaled up or down to fit it, centred and undistorted, and rows with no icon should keep the same empty space. Holders created without that size must look exactly as they do now.

The title and its icon share one TextView, because setDrawableLeft attaches the icon as a compound drawable. The comment on that function says that the bounds are set to the drawable's minimum size, and that an ID of 0 or an unresolved drawable leaves the row with no icon. TextView reserves horizontal space for a left drawable according to the width of its bounds. The start of the title therefore depends on the asset of each row, and the holder gives its creator no way to influence that.

Take a row whose icon has a minimum size of 72 by 36 pixels, and a second row with drawableId equal to 0. Today the first row reserves 72 pixels for the icon, while the second calls setCompoundDrawables with four nulls and reserves none, so the two titles do not line up. With an iconSize of 48, both rows reserve a square of 48 by 48. In the first, the longest side is 72, so the icon is drawn at 48 by 24, with insets of 0 on the left and right and 12 at the top and bottom. In the second, the square is transparent.

I make the size a constructor parameter, because it describes how a whole list should look, whereas PersonalCenterItemVo describes a single row. A field on the vo would let rows of one list disagree, which is the very problem I want to remove. The parameter comes last and defaults to 0, so PersonalCenterAdapter, which passes only the context and the inflated view, still compiles and keeps the present drawing. Any value that is not positive goes to the existing branches, so a negative size cannot produce strange bounds. The unit is pixels, as it is for drawable bounds, and the class comment has to say so.

The tempting shortcut is to give the icon smaller bounds that are shifted towards the centre of the square. That fails here, because TextView looks only at the width and height of the bounds when it reserves space. A narrow icon would then reserve less than the full square, and the titles would drift apart again. Wrapping the icon in an InsetDrawable avoids this: the wrapper's bounds are always the full square, and the insets place the icon inside it. For a missing icon, a transparent ColorDrawable with the same bounds does the job, so both cases end in the same setBounds call.

The scaling uses integer arithmetic, so a remainder has to go somewhere. A 50 by 35 icon in a 48 pixel square becomes 48 by 33, which leaves a vertical margin of 15, split into 7 above and 8 below. Giving the second inset whatever the first one leaves keeps the sum exact. A drawable that reports a minimum size of 0 by 0 would cause a division by zero, so the longest side is taken as at least 1. Such a drawable ends up with an empty area and shows nothing, but its square is still reserved.

The square also has a height, and TextView takes the height of a compound drawable into account when it measures itself. A large iconSize can therefore make a row taller, provided that the row's layout lets the title grow. I accept that, since the creator chooses the value and every row gets the same one. Small icons are enlarged as well, so a low-resolution bitmap may look soft, but a uniform size is the purpose of the option.

A test should first pin down the default: without iconSize, an icon's bounds equal its minimum size, and an ID of 0 leaves no left drawable. With iconSize at 48, the left compound drawable should have bounds of 0, 0, 48, 48 for a wide icon, a tall icon, an icon smaller than 48 pixels and an ID of 0. It is also worth binding the same holder first with an icon and then without one, to confirm that the recycled row shows an empty square and not the previous icon.

@@ -5,6 +5,10 @@
 package com.elnolin.ccd.module.setting.module.personal.viewholder
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -12,7 +16,16 @@
 import com.elnolin.ccd.module.setting.R
 import com.elnolin.ccd.module.setting.module.personal.vo.PersonalCenterItemVo
 
-class PersonalCenterItemViewHolder(context: Context, itemView: View) : BaseHolder(context, itemView) {
+/**
+ * @param iconSize side in pixels of a square slot for the left icon. Every row keeps the slot, with
+ * or without an icon, so that the titles line up. With 0, the default, each icon has its own size
+ * and a row without an icon has no slot.
+ */
+class PersonalCenterItemViewHolder(
+    context: Context,
+    itemView: View,
+    private val iconSize: Int = 0
+) : BaseHolder(context, itemView) {
     private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
     private val viewDivider: View = itemView.findViewById(R.id.view_divider)
 
@@ -26,9 +39,14 @@
     /**
      * setCompoundDrawables does not size a drawable itself, so the bounds are set to its minimum
      * size first. An ID of 0, or a drawable that cannot be resolved, leaves the row with no icon.
+     * When iconSize is positive, the icon is placed in a slot of that size instead, and a row with
+     * no icon keeps the slot empty.
      */
     private fun setDrawableLeft(attention: TextView, drawableId: Int) {
-        if (drawableId == 0) {
+        if (iconSize > 0) {
+            val icon = if (drawableId == 0) null else ContextCompat.getDrawable(context, drawableId)
+            attention.setCompoundDrawables(createIconSlot(icon), null, null, null)
+        } else if (drawableId == 0) {
             attention.setCompoundDrawables(null, null, null, null)
         } else {
             val drawable = ContextCompat.getDrawable(context, drawableId)
@@ -37,6 +55,23 @@
             }
             attention.setCompoundDrawables(drawable, null, null, null)
         }
+    }
+
+    /**
+     * Builds a square drawable of iconSize with the icon scaled to fit and centred, keeping its
+     * proportions. Without an icon the square is transparent.
+     */
+    private fun createIconSlot(icon: Drawable?): Drawable {
+        val slot: Drawable = if (icon == null) {
+            ColorDrawable(Color.TRANSPARENT)
+        } else {
+            val longest = maxOf(icon.minimumWidth, icon.minimumHeight, 1)
+            val marginX = iconSize - icon.minimumWidth * iconSize / longest
+            val marginY = iconSize - icon.minimumHeight * iconSize / longest
+            InsetDrawable(icon, marginX / 2, marginY / 2, marginX - marginX / 2, marginY - marginY / 2)
+        }
+        slot.setBounds(0, 0, iconSize, iconSize)
+        return slot
     }
 
     private fun setDivider(itemVo: PersonalCenterItemVo) {
